The special-conditions model stores every flag and companion value as given, so every consumer has to decide for itself what actually applies. A temperature range left over after the temperature flag was switched off still looks like data. A danger class without the danger flag does the same. A reversed range such as 10 to -5, blank free text, or incomplete oversize dimensions all need their own interpretation at every call site.

The model should answer these questions itself, in one consistent way:

- Which conditions are really active?
- What are the usable danger class and temperature bounds?
- What volume do complete oversize dimensions give?
- Does the order carry any special condition at all?

The stored values, equality and text output should stay exactly as they are.

Today the class is a plain holder of eleven nullable fields. The constructor assigns each argument without checks. The class comment states plainly that each flag is independent of its companion values: a tempMin with hasTemperature false, or a dangerousClass with isDangerous null, is accepted. That is a reasonable storage rule, because the data probably comes from a document or server and should round-trip unchanged. But it leaves every reader of the model to reinterpret the flags. The suspend pipeline, for example, computes its own boolean with Intrinsics.areEqual(conditions.hasTemperature, Boolean.TRUE), yet reads tempMin, tempMax and dangerousClass raw, whatever the flags say. Each new consumer has to repeat that work, and it can easily get it slightly differently.

The need, then, is a set of derived, read-only answers on the model itself. Is each condition active? What is the usable danger class? What are the temperature bounds in a sane order? What volume do the oversize dimensions give? Is anything special about the order at all?

The first decision is what "active" means, given the three-state Boolean. The field comment on isDangerous already explains that null, FALSE and TRUE are distinct for equality. For interpretation I treat only an explicit TRUE as active and null like FALSE. That matches what the pipeline already does for hasTemperature, so adopting it in the model does not change any behaviour there. It is also the only safe reading of an unset flag. I add three small predicates built on Intrinsics.areEqual(flag, Boolean.TRUE), which the file already uses, so no new dependency appears.

For the danger class, the effective value is the trimmed class when the dangerous flag is active, and null otherwise. A class consisting only of blanks also yields null, because a blank class is no class. For the free text I apply the same trimming rule to decide whether other conditions are present. Both go through one private static helper that trims and maps empty to null, placed at the end of the class so the public accessors stay readable.

For the temperature range, the tempMin field comment says there is no check that tempMin is at most tempMax. I do not want to start rejecting such input in the constructor. That would change what callers rightly construct today, and it could break loading of saved orders. Instead, the effective bounds are reported in ascending order. With hasTemperature TRUE, tempMin 10 and tempMax -5, the present code simply hands out 10 and -5. The new effective lower bound is -5 and the effective upper bound is 10.

I also expose whether the stored pair is reversed, based on the stored values alone and regardless of the flag. A form or validator can then warn about it, while consumers that only want the range still get a usable one. If only one bound is set, it is returned as is and the other stays null. When hasTemperature is null or FALSE, both effective bounds are null even if tempMin is 2, which is exactly the leftover-data case the class comment describes.

For the oversize dimensions, the field comment says they are boxed Doubles with no sign or range check. A volume only makes sense when the oversized flag is TRUE and all three dimensions are finite and strictly positive. Otherwise the volume is null rather than a misleading zero, negative or NaN product. The comparison value.doubleValue() > 0.0 already excludes NaN, since every ordered comparison with NaN is false, and an explicit isInfinite check excludes infinities. With length 2.0, width 1.5 and height 3.0 the volume is 9.0. With height -3.0, or with the height missing, it is null.

Finally, a single predicate answers whether any condition applies. It is true when any of the three flags is active or the free text is non-blank. A model whose flags are all null, with otherConditions set to blanks only, reports no active condition. That is what a consumer choosing whether to show a special-conditions section wants to know.

I considered the alternatives the code itself suggests. One is to normalise values in the constructor, dropping companions of inactive flags and swapping reversed bounds. That changes the stored fields, and therefore equals, hashCode and toString. OrderDetailsModel folds this model into its own hashCode, so the effect would spread, and the stored data would no longer round-trip. Another is to leave the interpretation to each consumer, which is the status quo this change addresses. Derived accessors keep storage untouched and put the rule in one place.

equals, hashCode and toString stay exactly as they are and still cover only the eleven stored fields. I state that in the class comment, so nobody expects the derived values to take part. The comments on isDangerous, tempMin and the dimensions each get a sentence explaining how the derived accessors read those fields. The class comment sentence about flags being independent remains true, because storage does not change, and I extend it rather than replace it. Nothing that existing callers read changes: all public fields keep their names, types and values.

Tests should cover the following:

- the three flag states, checking that null and FALSE are both inactive;
- a reversed pair producing ascending effective bounds, with the reversed predicate true;
- a single bound;
- companions ignored under an inactive flag;
- a blank danger class;
- the volume for a complete positive set, and null for a missing, zero, negative, NaN or infinite dimension;
- the overall predicate for an all-null model and for a model carrying only blank free text.

A further test should assert that two models which differ only in leftover companion values are still unequal, confirming that equality was not affected.

@@ -2,8 +2,10 @@
  * Describes optional special conditions of an order: a danger class, a temperature range,
  * oversized dimensions and free text. Every field is nullable and stored unchecked. Each flag is
  * independent of its companion values, so a tempMin with hasTemperature false, or a dangerousClass
- * with isDangerous null, is accepted. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * with isDangerous null, is accepted and kept. The derived accessors below interpret the stored
+ * values: a condition applies only when its flag is TRUE, and companion values of an inactive
+ * condition are ignored there. equals, hashCode and toString cover all eleven stored fields in
+ * declaration order and none of the derived values.
  */
 package order.model;
 
@@ -14,19 +16,22 @@
     public final String id;
     /**
      * Three states: null, FALSE and TRUE are distinct, since Intrinsics.areEqual(null, FALSE) is
-     * false, so an unset flag does not equal an explicit false.
+     * false, so an unset flag does not equal an explicit false. The derived accessors treat null
+     * like FALSE: only TRUE makes a condition apply.
      */
     public final Boolean isDangerous;
     public final String dangerousClass;
     public final Boolean hasTemperature;
     /**
-     * No check that tempMin is at most tempMax; a range of 10 to -5 is stored as given.
+     * No check that tempMin is at most tempMax; a range of 10 to -5 is stored as given. The
+     * effective bounds report such a pair in ascending order.
      */
     public final Integer tempMin;
     public final Integer tempMax;
     public final Boolean isOversized;
     /**
-     * Dimensions are boxed Doubles with no sign or range check.
+     * Dimensions are boxed Doubles with no sign or range check. The volume is only derived from a
+     * complete set of finite, strictly positive dimensions.
      */
     public final Double oversizedLength;
     public final Double oversizedWidth;
@@ -48,6 +53,71 @@
         this.oversizedWidth = oversizedWidth;
         this.oversizedHeight = oversizedHeight;
         this.otherConditions = otherConditions;
+    }
+
+    public final boolean isDangerousActive() {
+        return Intrinsics.areEqual(this.isDangerous, Boolean.TRUE);
+    }
+
+    public final boolean isTemperatureActive() {
+        return Intrinsics.areEqual(this.hasTemperature, Boolean.TRUE);
+    }
+
+    public final boolean isOversizedActive() {
+        return Intrinsics.areEqual(this.isOversized, Boolean.TRUE);
+    }
+
+    /**
+     * The trimmed danger class, or null when the order is not dangerous or the class is blank.
+     */
+    public final String getEffectiveDangerousClass() {
+        return isDangerousActive() ? trimToNull(this.dangerousClass) : null;
+    }
+
+    /**
+     * True when both bounds are stored and tempMin is above tempMax, whatever hasTemperature says.
+     */
+    public final boolean isTemperatureRangeReversed() {
+        return this.tempMin != null && this.tempMax != null && this.tempMin.intValue() > this.tempMax.intValue();
+    }
+
+    /**
+     * Lower bound of the range, or null when the condition does not apply; 10 and -5 give -5.
+     */
+    public final Integer getEffectiveTempMin() {
+        if (!isTemperatureActive()) {
+            return null;
+        }
+        return isTemperatureRangeReversed() ? this.tempMax : this.tempMin;
+    }
+
+    /**
+     * Upper bound of the range, or null when the condition does not apply; 10 and -5 give 10.
+     */
+    public final Integer getEffectiveTempMax() {
+        if (!isTemperatureActive()) {
+            return null;
+        }
+        return isTemperatureRangeReversed() ? this.tempMin : this.tempMax;
+    }
+
+    /**
+     * Length times width times height, or null when the order is not oversized or a dimension is
+     * missing, zero, negative, NaN or infinite.
+     */
+    public final Double getOversizedVolume() {
+        if (!isOversizedActive() || !isPositive(this.oversizedLength) || !isPositive(this.oversizedWidth) || !isPositive(this.oversizedHeight)) {
+            return null;
+        }
+        return Double.valueOf(this.oversizedLength.doubleValue() * this.oversizedWidth.doubleValue() * this.oversizedHeight.doubleValue());
+    }
+
+    public final boolean hasOtherConditions() {
+        return trimToNull(this.otherConditions) != null;
+    }
+
+    public final boolean hasAnyActiveCondition() {
+        return isDangerousActive() || isTemperatureActive() || isOversizedActive() || hasOtherConditions();
     }
 
     public final boolean equals(Object o) {
@@ -104,4 +174,16 @@
         StringHelper.appendDoubles(sb, this.oversizedWidth, ", oversizedHeight=", this.oversizedHeight, ", otherConditions=");
         return StringHelper.appendLast(sb, this.otherConditions, ")");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value.doubleValue() > 0.0 && !value.isInfinite();
+    }
 }
